The Bluetooth tests leave two promises only half checked. A selected device should count as connected only when the A2DP proxy holds it as connected, yet every device the test selects arrives with the default connection state, and the only link state tried is a connected one. SCO refusal is checked only when nothing has been set up, so the refusal could come from any missing piece. Cover devices that are connecting or disconnected, devices that arrive already claiming a connection, and SCO refusal with a linked headset selected. Keep all existing checks.

The header comment promises that BluetoothController marks a selected device connected only when the shadow A2DP proxy holds it as connected. The test behind that promise registers one device with STATE_CONNECTED, leaves the other out of the proxy, and selects both as plain BtDevice values. It expects isConnected to be true for the first and false for the second. That covers the two simplest answers, but it does not prove the word "only".

The first gap is the input. The comment in the test says the BtDevice passed in has the default connection state, which is probably false. For "Altavoz", then, false goes in and false is expected out. A controller that merely raised the flag when it found a link, and never lowered it, would satisfy that assertion. If the same device is passed with isConnected = true, such a controller publishes true while the proxy has never seen the device. The present test cannot notice this, because it never passes such a value.

The second gap is the range of link states. The proxy holds a device together with a state, and the only state in use is STATE_CONNECTED. Code that asked whether the proxy knows the device at all would get both present cases right: "Auriculares" is known and connected, "Altavoz" is unknown. It would go wrong on a device registered as STATE_CONNECTING or STATE_DISCONNECTED, which the proxy knows but should not count as connected.

The new test therefore pairs four devices: one connected, one connecting, one disconnected and one absent from the proxy. Each is selected twice, once with isConnected = false and once with isConnected = true. The whole published BtDevice is compared, so the address and name are checked along with the flag. "Auriculares" passed as false must come out as true, and "Altavoz" passed as true must come out as false. Only the connected device may ever publish true, which makes eight selections with two positive answers.

I put these cases in a loop over a small table because the four devices differ only in name and expected answer, and eight copies of select-then-assert would hide that. The cost of a loop is a vague failure, so each assertion carries a message with the device name and the flag passed in. The existing test keeps its two selections and both assertions, since it still covers the ordinary call where the caller leaves the connection state out.

The SCO check has a similar weakness. The header says enableScoMode refuses when nothing has been set up, and the controller in that check is built straight from a new A2dpManager and BluetoothScanner. A false result there may be due to the absence of a selected device, of a link, or of the platform's support for SCO outside a call. I want a case where the first two causes are ruled out. It selects a linked headset, asserts that the published device is connected, asserts that AudioManager reports isBluetoothScoAvailableOffCall as false, and only then expects enableScoMode to return false and isBluetoothScoOn to stay false.

Asserting the availability value matters because it is an assumption about the test environment. The shadow AudioManager probably answers false by default, and if that ever changes, the test should fail on that line and not on a puzzling SCO result. I leave out a positive case in which SCO does turn on. That would need knowledge of which audio route enableScoMode requires, and guessing at it would pin behaviour this file does not describe. The original refusal with nothing set up stays as it is, because it covers a different starting point.

Three tests now need a granted BLUETOOTH_CONNECT, a proxy with some registered links, and a controller built on top. Repeating those lines would bury the part that differs, so controllerWithLinks takes pairs of device and state and returns the controller. It registers every link and installs the proxy before it builds A2dpManager and BluetoothScanner, which is the order the present test uses. The one difference is that the permission is now granted after the devices are paired. That should not matter, since both steps still come before the scanner exists. The helper's parameter type calls for an import of BluetoothDevice.

The header comment has to follow, because it describes the SCO refusal only for the case with nothing set up and says nothing about the flag passed in. What remains to be confirmed by running the tests is that selectDevice overwrites a claimed connection and that enableScoMode respects off-call availability. The existing comment that isConnected is taken from the proxy supports the first. If either new test fails, it points at the controller, and the expectation should not be relaxed to suit it.

@@ -2,13 +2,15 @@
  * Checks the Bluetooth layer against Robolectric's shadow adapter, with devices bonded through
  * Host.pair. BluetoothScanner lists paired devices only once BLUETOOTH_CONNECT is granted, and
  * gives each one a profile type from its device class. BluetoothController marks a selected device
- * connected only when the shadow A2DP proxy holds it as connected. enableScoMode refuses when
- * nothing has been set up.
+ * connected only when the shadow A2DP proxy holds it as connected, whatever the BtDevice passed in
+ * says. enableScoMode refuses when nothing has been set up, and also with a linked device selected
+ * while SCO is unavailable outside a call.
  */
 package com.brasato
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.media.AudioManager
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,6 +31,15 @@
 @RunWith(AndroidJUnit4::class)
 class BluetoothTest {
     private val host = Host()
+
+    /** Grants BLUETOOTH_CONNECT and builds a controller over an A2DP proxy that holds [links]. */
+    private fun controllerWithLinks(vararg links: Pair<BluetoothDevice, Int>): BluetoothController {
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
+        for ((device, state) in links) shadowOf(a2dp).addDevice(device, state)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp)
+        return BluetoothController(A2dpManager(host.app), BluetoothScanner(host.app), host.app)
+    }
 
     @Test
     fun pairedDevicesNeedThePermissionAndGetTheirProfileFromTheirClass() {
@@ -57,13 +68,8 @@
 
     @Test
     fun selectingADevicePublishesItsA2dpLink() {
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
         val (linked, other) = host.pair(Triple("00:00:00:00:00:01", "Auriculares", 0x0418), Triple("00:00:00:00:00:02", "Altavoz", 0x0414))
-        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-        shadowOf(a2dp).addDevice(linked, BluetoothProfile.STATE_CONNECTED)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp)
-        val scanner = BluetoothScanner(host.app)
-        val controller = BluetoothController(A2dpManager(host.app), scanner, host.app)
+        val controller = controllerWithLinks(linked to BluetoothProfile.STATE_CONNECTED)
 
         // The BtDevice passed in has the default connection state, and the published value takes
         // isConnected from the proxy: true for linked, false for other, which the proxy never saw.
@@ -74,6 +80,27 @@
     }
 
     @Test
+    fun onlyAConnectedLinkCountsWhateverTheDevicePassedInSays() {
+        val (linked, linking, dropped, unknown) = host.pair(
+            Triple("00:00:00:00:00:01", "Auriculares", 0x0418),
+            Triple("00:00:00:00:00:02", "Radio", 0x0420),
+            Triple("00:00:00:00:00:03", "Cascos", 0x0418),
+            Triple("00:00:00:00:00:04", "Altavoz", 0x0414),
+        )
+        val controller = controllerWithLinks(
+            linked to BluetoothProfile.STATE_CONNECTED,
+            linking to BluetoothProfile.STATE_CONNECTING,
+            dropped to BluetoothProfile.STATE_DISCONNECTED,
+        )
+        val names = listOf(linked to "Auriculares", linking to "Radio", dropped to "Cascos", unknown to "Altavoz")
+        for ((device, name) in names) for (claimed in listOf(false, true)) {
+            controller.selectDevice(BtDevice(device.address, name, isConnected = claimed))
+            val expected = BtDevice(device.address, name, isConnected = name == "Auriculares")
+            assertEquals("$name passed with isConnected = $claimed", expected, controller.selectedDevice.value)
+        }
+    }
+
+    @Test
     fun scoIsNotTurnedOnWhereTheDeviceCannotUseItOutsideACall() {
         // No permission, bonded device or A2DP proxy is set up here, and AudioManager must report
         // SCO off as well as enableScoMode returning false.
@@ -81,4 +108,18 @@
         assertFalse(controller.enableScoMode())
         assertFalse(host.app.getSystemService(AudioManager::class.java)!!.isBluetoothScoOn)
     }
+
+    @Test
+    fun scoStaysOffEvenWithALinkedHeadsetSelected() {
+        val (linked) = host.pair(Triple("00:00:00:00:00:01", "Auriculares", 0x0418))
+        val controller = controllerWithLinks(linked to BluetoothProfile.STATE_CONNECTED)
+        controller.selectDevice(BtDevice(linked.address, "Auriculares"))
+        assertTrue(controller.selectedDevice.value!!.isConnected)
+
+        // With the link in place, what is left to refuse SCO is its unavailability outside a call.
+        val audio = host.app.getSystemService(AudioManager::class.java)!!
+        assertFalse(audio.isBluetoothScoAvailableOffCall)
+        assertFalse(controller.enableScoMode())
+        assertFalse(audio.isBluetoothScoOn)
+    }
 }
